The loading indicator cannot be cancelled in any way. While it shows, the back button does nothing. A long operation behind it, such as a firmware transfer or a slow device exchange, traps the user until the work finishes or fails.

Callers should be able to say that a particular loading indicator may be cancelled. The user then closes it with the back button and the caller is told, so it can stop the work. Indicators shown without that option must keep working exactly as today: they cannot be dismissed, and hiding them stays silent.

Today `showLoadingActivity(String message)` builds a single `Dialog` on the UI thread and marks it `setCancelable(false)`, so neither back nor a touch outside can close it. It then sets the text and shows it. The dialog is kept in `loadingDialog` and reused, which is why a second call while it shows only changes the text. `hideLoadingActivity` dismisses it and clears the field. The only way out is for the code that started the work to call hide. The dialog blocks the screen by design, so a stuck or unwanted operation leaves the user with nothing to press.

What is missing is an opt-in way to cancel. The caller hands over a callback. Back then becomes allowed, and pressing it closes the indicator and runs the callback so the caller can abort. The existing callers use `Function0<Unit>` for the OK action of `showAlertDialog`, for example the firmware-complete alert and the Bluetooth-required alert. I use the same type for the cancel callback, so callers can pass a lambda in the same way.

I add a second form, `showLoadingActivity(String message, Function0<Unit> onCancel)`, and turn the existing one-argument method into a call to it with `null`. The no-argument form already calls the one-argument form, so it follows along. With `null` the dialog ends up `setCancelable(false)`, exactly as now. The existing Javadoc on the one-argument method therefore stays true as written, except that a call while a cancellable indicator shows also makes it non-cancellable, and the new method gets its own comment.

I could instead add a Cancel button to the layout, but that means touching `R.layout.dialog_loading`, which is outside this class and shared. I could also make every loading dialog cancellable and let callers ignore it, but that would silently change behaviour for code that relies on the indicator staying up. Using the back button through the platform's own cancel mechanism needs only `setCancelable` and `setOnCancelListener` on the dialog that already exists. Touch outside stays off through `setCanceledOnTouchOutside(false)`, because a stray tap should not abort a firmware transfer.

The dialog is reused, so cancellability cannot be fixed at creation. I move the `setCancelable` call out of the creation block and make it on every show, as `setCancelable(onCancel != null)`. The current callback is kept in a new field, `loadingCancelAction`, which each call overwrites. The latest call therefore decides both the text and whether back works. A message-only update that follows a cancellable show makes the indicator non-cancellable again, which is the honest reading of "no callback given". The cancel listener is attached once, when the dialog is built. It reads the field at the moment of cancelling, so it always runs whichever callback is current.

Inside the listener I first check that the cancelled dialog is still `loadingDialog`, as a cheap safeguard against a stale dialog. I then take the callback into a local variable and clear both `loadingDialog` and `loadingCancelAction` before invoking it. Clearing first matters. The callback will often call `hideLoadingActivity`, or even show a new indicator, and both must see a clean state rather than the dialog that is already closing. The listener runs on the UI thread, as every other access to these fields does through `runExternal`, so no synchronisation is needed.

`hideLoadingActivity` must not run the callback. It uses `dismiss()`, which does not fire an `OnCancelListener`, so that already holds. I still clear `loadingCancelAction` alongside `loadingDialog` there. Otherwise a callback would outlive its dialog and keep a reference to caller state until the next show. The new comment states plainly that hiding never runs `onCancel`, because a caller finishing normally must not also run its abort path.

Two examples. First, `showLoadingActivity("Updating")` followed by a back press: the dialog was created with `setCancelable(false)` and stays up. Under the new lines the call becomes `showLoadingActivity("Updating", null)`, which ends in `setCancelable(false)`, and the back press still does nothing. Second, `showLoadingActivity("Updating", abort)` followed by a back press: the dialog is cancellable, so back closes it. The listener sees that it is still `loadingDialog`, nulls both fields and invokes `abort` once. If the work then calls `hideLoadingActivity`, it finds `loadingDialog` null and does nothing.

There are a few edge cases. If the activity is finishing, the early return in the runnable means no dialog appears and no callback is stored, as today. A cancellable show followed by `hideLoadingActivity` and then a plain show builds a fresh dialog, and that dialog is not cancellable. `showAlertDialog` and the `UIHandler` users are untouched, and the one- and no-argument loading methods keep their signatures, so `FirmwareUpdater`, `BluetoothBaseActivity` and the device screens compile and behave as before. I also add a sentence to the class comment so that readers know the indicator can optionally be cancelled.

A test, probably Robolectric-based since it needs a real `Dialog`, should pin down four things. A plain show ignores back. A show with a callback closes on back and runs the callback exactly once. `hideLoadingActivity` after a cancellable show never runs the callback. A second show without a callback, while a cancellable one is up, makes back inert again. It should also check that after a cancel the next show creates a new visible dialog rather than reusing the cancelled one.

@@ -16,7 +16,8 @@
 
 /**
  * Base for activities that show alerts, a loading indicator and toasts, from any thread: each
- * of these runs on the UI thread.
+ * of these runs on the UI thread. The loading indicator can optionally be cancelled by the user
+ * with the back button.
  */
 public class DialogBaseActivity extends LocaleBaseActivity {
     /**
@@ -25,6 +26,11 @@
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
     private Dialog loadingDialog;
+
+    /**
+     * Runs when the user cancels the loading indicator; null while it cannot be cancelled.
+     */
+    private Function0<Unit> loadingCancelAction;
 
     public DialogBaseActivity() {
         super();
@@ -76,15 +82,35 @@
      * dismiss it. Called again while it shows, only the text changes.
      */
     public void showLoadingActivity(String message) {
+        showLoadingActivity(message, null);
+    }
+
+    /**
+     * Shows the loading indicator with the given text over this activity. When onCancel is
+     * given, the user may cancel the indicator with the back button; it then closes and
+     * onCancel runs on the UI thread. Without onCancel the user cannot dismiss it. Called again
+     * while it shows, the text and whether it can be cancelled follow the latest call.
+     * hideLoadingActivity never runs onCancel.
+     */
+    public void showLoadingActivity(String message, Function0<Unit> onCancel) {
         runExternal(() -> {
             if (isFinishing()) return;
             if (loadingDialog == null) {
                 loadingDialog = new Dialog(this);
                 loadingDialog.setContentView(R.layout.dialog_loading);
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    if (dialog != loadingDialog) return;
+                    Function0<Unit> action = loadingCancelAction;
+                    loadingDialog = null;
+                    loadingCancelAction = null;
+                    if (action != null) action.invoke();
+                });
                 loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             }
             ((TextView) loadingDialog.findViewById(R.id.tv_loadingText)).setText(message);
+            loadingCancelAction = onCancel;
+            loadingDialog.setCancelable(onCancel != null);
             loadingDialog.show();
         });
     }
@@ -94,6 +120,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+                loadingCancelAction = null;
             }
         });
     }
